A video picked through a file Uri must have one of eight accepted extensions, or it is refused with a toast. A video picked through a content Uri is attached and uploaded whatever its extension. Both routes should accept the same formats and reject others the same way, so unsupported files never reach the upload.

In the NATIVE_REQUEST_CODE branch of onActivityResult, a file Uri goes through a long chain of `videoformet.equals(...)` checks against "3gp", "avi", "f4v", "mkv", "mp4", "mov", "flv" and "mpg". Anything else gets the "请选择正确的视屏文件！" toast and is not added. The content-Uri branch reads the path and DISPLAY_NAME from the cursor and takes `vformet` from the display name. It then uses that value only to build the upload name, so any file is accepted. Most gallery and file pickers return content Uris, so in practice the format rule is mostly skipped.

I move the eight extensions into one array beside a small `isSupportedVideoFormat` method, placed just before onActivityResult. Both branches then call it. The obvious alternative is to copy the eight-way `||` condition into the content branch, but two copies of the list would drift apart. I keep the comparison exact and case-sensitive, as the present `equals` calls are, so file-Uri behaviour does not change. The method compares with `f.equals(formet)`, so a null extension simply counts as unsupported.

In the content branch, the extension is now computed before the thumbnail. The thumbnail, bean setup and `imageBeans.add` move inside the check, and the else shows the same toast the file branch uses. `setImage()` then runs in both cases, as it already does after the file-Uri check, so a rejected pick just redraws the unchanged slots. An empty cursor still adds nothing, and the finally block still closes the cursor. The comment above the content branch needs a sentence about the new rejection.

For example, a content Uri whose display name is "clip.wmv" is added today as a type 2 bean named "<mobile>_<millis>.wmv". With the change it shows the toast and leaves imageBeans unchanged. "clip.mp4" behaves as before on both routes. A test should pin down that a content Uri with an unsupported extension leaves the list size unchanged, and that a supported one adds exactly one type 2 bean.

@@ -304,6 +304,20 @@
 		}
 	};
 	
+	/**
+	 * The video extensions accepted for upload, whether the video arrives as a file Uri or a
+	 * content Uri. The comparison is exact and case-sensitive.
+	 */
+	private static final String[] VIDEO_FORMATS = {"3gp","avi","f4v","mkv","mp4","mov","flv","mpg"};
+	private boolean isSupportedVideoFormat(String formet){
+		for(String f : VIDEO_FORMATS){
+			if(f.equals(formet)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private String mFilePath;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -402,7 +416,7 @@
 				Log.e("zzzzz", "  视屏格式      "+videoformet);
 				// The extension must be one of eight formats. Otherwise a toast is shown and
 				// nothing is added, though setImage still redraws.
-				if(videoformet.equals("3gp")||videoformet.equals("avi")||videoformet.equals("f4v")||videoformet.equals("mkv")||videoformet.equals("mp4")||videoformet.equals("mov")||videoformet.equals("flv")||videoformet.equals("mpg")){
+				if(isSupportedVideoFormat(videoformet)){
 					Bitmap videoThumbnail =createVideoThumbnail(filePath);
 					vBean.setBitmap(videoThumbnail); //设置缩略图
 					vBean.setPath(filePath);
@@ -417,8 +431,9 @@
 				setImage();
 			}else{
 				// Content Uris are resolved through a query for the file path and display name.
-				// The extension comes from the display name. An empty cursor adds nothing, and the
-				// finally block closes the cursor on every path.
+				// The extension comes from the display name and must pass the same format check
+				// as a file Uri, or a toast is shown and nothing is added. An empty cursor adds
+				// nothing, and the finally block closes the cursor on every path.
 				Cursor cursor = null;
 				try {
 					final Uri origUri = data.getData();
@@ -434,13 +449,17 @@
 						mFilePath = videoPath;
 						mFileName = fileName;
 						
-						Bitmap videoThumbnail = createVideoThumbnail(videoPath);
-						vBean.setBitmap(videoThumbnail); //设置缩略图
-						vBean.setPath(videoPath);
 						String vformet = Utils.getFileFormet(mFileName);
-						vBean.setType(2);
-						vBean.setVideoName(userInfo.getMobile()+"_"+System.currentTimeMillis()+"."+vformet);
-						imageBeans.add(vBean);
+						if(isSupportedVideoFormat(vformet)){
+							Bitmap videoThumbnail = createVideoThumbnail(videoPath);
+							vBean.setBitmap(videoThumbnail); //设置缩略图
+							vBean.setPath(videoPath);
+							vBean.setType(2);
+							vBean.setVideoName(userInfo.getMobile()+"_"+System.currentTimeMillis()+"."+vformet);
+							imageBeans.add(vBean);
+						}else{
+							Utils.showToast(this,"请选择正确的视屏文件！", 2000);
+						}
 						setImage();
 					}
 				} finally {
